Rows in the editors' tables get their height once, from the font the table has at the moment it is set up. If the font changes afterwards, because a table is given a different font or the look and feel is switched, the rows keep the old height. With a larger font the text is clipped at the top and bottom of every row, and with a smaller one the rows stay needlessly tall. The row height of a set-up table should always match its current font. Setting the same table up more than once must not cause any extra work or side effects.

Today `configureTable` computes the row height in a single statement. It takes `table.getFontMetrics(table.getFont()).getHeight()`, adds `CELL_PADDING`, which is 6, and passes the result to `setRowHeight`. Nothing revisits that number later. The method comment promises "rows high enough for the font", but that only holds for the font the table happens to have while `configureTable` runs.

The cause is that the row height is an explicit value the client has set, while the font can change at any later time. Most callers pass `this` from inside their own table constructors, so the font at that point is whatever the look and feel installed by default. If a subclass or panel later calls `setFont`, for example to enlarge the text or to match a scaled desktop font, the rows stay at the old height. A look-and-feel switch causes the same problem. The UI delegate reinstalls the font, but in standard Swing it leaves a row height alone once the client has set one explicitly. The stored height and the font then drift apart with nothing to reconcile them.

For example, take a font whose metrics report a height of 16. Today that gives a row height of 22. If the table then receives a font whose height is 24, the rows stay at 22, while the text plus the intended padding needs 30, so descenders and accents are cut off. After the fix the same font change sets the rows to 24 + 6 = 30. Going the other way, from 24 back to 16, the rows shrink from 30 to 22 instead of staying at 30.

The natural fix follows what the code already does. The height formula stays exactly as it is, but moves into a small private helper. That helper runs once during configuration and again whenever the table fires a "font" property change. `JComponent.setFont` fires that property, and a look-and-feel switch that replaces the font goes through `setFont` as well. One listener therefore covers both paths. I considered a `JTable` subclass that overrides `setFont`. That would not work here: the callers are many different classes, several of them probably extending their own bases, and they only call the static helpers. A hook that `configureTable` installs on the table it receives is the only place that reaches all of them.

The listener is a single shared, stateless instance that recomputes the height from the event's source table. A shared instance has two advantages. It holds no reference to any table, so nothing is kept alive longer than the table itself. It also lets me detect whether a table already carries it. That detection matters because `configure`, `setUpTable`, `setupTable` and `installTableActions` all delegate to `configureTable`, and a table may well be set up twice, for instance once by a base class and once by a subclass. Before adding the listener I check the table's existing "font" listeners for this instance. A second set-up then changes nothing beyond recomputing the same height. Without the check, each set-up would add another listener, and a font change would recompute the height once per listener.

One edge case is a null font. `setFont(null)` is legal on a component. Calling `getFontMetrics(null)` on that path would throw from inside the listener, and the exception would surface in whoever called `setFont`. The helper therefore leaves the row height untouched when the font is null. The existing height stays until a real font arrives, and the next "font" event fixes it. During configuration this guard changes nothing in practice, because a table that is being set up has a look-and-feel font.

Another edge case is per-row heights. `setRowHeight(int)` makes all rows uniform and discards any individual heights. The present code already does this once at set-up, and none of the editors appears to size rows individually, so recomputing on a font change probably costs nothing. If an editor ever relies on individual row heights, a font change would reset them. That is consistent with the documented intent that every table looks alike.

Nothing else in the file has to change. The header styling and the fixed column order are separate from the row height. Committing an edit on focus loss is also separate, and that client property is still set in the same order as before. `resizeColumns` stays an explicit, one-off measurement that callers request. Column widths after a font change stay the callers' business, as they are now. The aliases remain one-line delegations, and their comments, "the same as configureTable", stay true. The comment on `configureTable` needs two more sentences, saying that the row height follows later font changes and that setting the same table up again is harmless. The new imports are `Font`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library.

A test should configure a table, record its row height, give it a noticeably larger font, and assert that the row height equals the new font's metric height plus the padding. A second case should configure the same table twice and assert that exactly one of the shared listeners is registered for "font". A third case should set a null font after configuration and assert that no exception is thrown and the previous row height is kept. A last check should confirm that a freshly configured table still gets exactly the height it got before, so existing layouts do not shift.

@@ -1,6 +1,9 @@
 package hms.gui;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -16,6 +19,16 @@
    /** The space around a cell's content, in pixels. */
    private static final int CELL_PADDING = 6;
 
+   /** Keeps the row height of a configured table in step with its font. */
+   private static final PropertyChangeListener ROW_HEIGHT_UPDATER = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         if (event.getSource() instanceof JTable) {
+            updateRowHeight((JTable) event.getSource());
+         }
+      }
+   };
+
    /**
     * Not created: the class holds only static helpers.
     */
@@ -25,15 +38,45 @@
    /**
     * Set a table up as the editors' tables are: headers drawn by the shared header renderer and
     * high enough for names over two lines, fixed column order, rows high enough for the font,
-    * and an edit committed when the focus leaves the table.
+    * and an edit committed when the focus leaves the table. The row height follows later changes of
+    * the table's font. Setting the same table up again is harmless.
     *
     * @param table the table
     */
    public static void configureTable(JTable table) {
       TableHeaderSizer.applyHeaderStyle(table);
       table.getTableHeader().setReorderingAllowed(false);
-      table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + CELL_PADDING);
+      updateRowHeight(table);
+      installRowHeightUpdater(table);
       table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+   }
+
+   /**
+    * Make the rows of a table high enough for its current font. A table without a font keeps its
+    * row height.
+    *
+    * @param table the table
+    */
+   private static void updateRowHeight(JTable table) {
+      Font font = table.getFont();
+      if (font == null) {
+         return;
+      }
+      table.setRowHeight(table.getFontMetrics(font).getHeight() + CELL_PADDING);
+   }
+
+   /**
+    * Have the row height of a table recomputed whenever its font changes, once per table.
+    *
+    * @param table the table
+    */
+   private static void installRowHeightUpdater(JTable table) {
+      for (PropertyChangeListener listener : table.getPropertyChangeListeners("font")) {
+         if (listener == ROW_HEIGHT_UPDATER) {
+            return;
+         }
+      }
+      table.addPropertyChangeListener("font", ROW_HEIGHT_UPDATER);
    }
 
    /**
